A quality report can only carry the collected metrics. When a call goes wrong, a caller often has other files that explain it, such as an application log, and there is no way to send them in the same archive. Let callers of sendStatistics hand over a list of files that travel with the report. Files that are missing or unreadable should be left out without costing the rest of the report, and two files sharing a name must both arrive. The metrics file keeps its entry name, and calling sendStatistics without files must behave as it does today.

Today sendStatistics takes no arguments and passes a single string, gsonBody, down to sendMediaStatsInfo, which passes it on to prepareLogInfo. Nothing along that path lets a caller contribute a file. The archive loop itself is more general than its input: it walks sourceFileList and writes one zip entry per source. The one hook for further files, lastTimberLogs, returns an empty array, so in practice the list probably holds the metrics file alone. The need is therefore an entrance for caller files, not a new archiving mechanism.

I want an overload of sendStatistics that takes a list of files, with the existing no-argument method delegating to it with an empty list. Filling in lastTimberLogs instead is the other route the code suggests, but it would make this class decide which files matter and would change every existing report. A settable list on the class is also possible, yet this is state that belongs to one report, and it could leak into the next one. A parameter keeps the files tied to the request that names them.

Feeding caller files straight into the loop would be fragile, because the loop trusts its sources. It opens each one with FileInputStream, which throws when the path does not exist or is a directory. The comment above prepareLogInfo says that any exception in the file work is swallowed and the DTO goes out without log data. One stale path would thus lose the metrics as well, which is a bad trade for an optional extra. I keep only attachments that are regular, readable files, and I check this inside the file work, so the answer is as fresh as it can be. A file that vanishes between the check and the open still ends in the data-less DTO; that window is small and I accept it.

Names are the second hazard. Each entry is named by source.name, the bare file name, and putNextEntry throws on a repeat. Files from different directories share names easily. I track the names already used and give a later clash a numeric prefix, which leaves the extension intact. Using the full path as the entry name would also be unique, but it would put device directory layout into the report and rename the metrics entry. Since the metrics file is first in the list, it always claims its own name, so whatever reads the archive still finds it there.

Take attachments a/player.log, b/player.log and a missing c/trace.log. If the present loop received them, the second player.log would make putNextEntry throw, and the missing file would throw on opening even without that clash. With the new lines, c/trace.log is filtered out and the archive holds the metrics file, player.log and 1_player.log. If the names were player.log, 1_player.log and player.log again, the last one finds both taken and becomes 2_player.log.

With no attachments, the filter yields nothing, and the metrics file is the first name offered to an empty set, so it is accepted unchanged.

Timing deserves care. The existing comment says the JSON reflects the moment of the call, not of subscription. A caller may reuse or clear a mutable list after asking for the report, so I copy the list at call time as well. Only the list is fixed then; file contents are still read when the Single is subscribed. The overload lives on the class, which is bound to IRapidAdaptationStatistics, so code holding only that interface does not gain it yet; extending the interface is a separate decision.

Tests should capture the DTO given to the log service and unzip its data. They should pin down that a plain call gives the metrics entry under its usual name, that two attachments with one name both arrive with their own contents, that a missing path or a directory is skipped while the rest survives, and that clearing the list before subscribing changes nothing.

@@ -89,7 +89,10 @@
      * Any exception in the file work is logged and swallowed. The Single still emits an
      * InteractionLogDto, just without log data.
      */
-    private fun prepareLogInfo(gsonString: String): Single<InteractionLogDto> {
+    private fun prepareLogInfo(
+        gsonString: String,
+        attachments: List<File>
+    ): Single<InteractionLogDto> {
         return Single.fromCallable {
             val file = File(rapidAdaptationStatisticsDirectoryPath)
             var byteArray: ByteArray? = null
@@ -116,13 +119,19 @@
                         sourceFileList.addAll(logFiles)
                     }
 
-                    // Each source becomes a zip entry named by its bare file name. A repeated name
-                    // makes putNextEntry throw, which ends in the data-less DTO.
+                    // A file that cannot be opened would cost the whole archive, so such
+                    // attachments are left out.
+                    sourceFileList.addAll(attachments.filter { it.isFile && it.canRead() })
+
+                    // Each source becomes a zip entry named by its bare file name. putNextEntry
+                    // throws on a repeated name, so a later source whose name is taken gets a
+                    // numbered one. The stats file comes first and always keeps its own name.
+                    val usedEntryNames = mutableSetOf<String>()
                     for (source in sourceFileList) {
                         val inputStream = FileInputStream(source)
                         val sourceFile = BufferedInputStream(inputStream, ZIP_BUFFER)
                         try {
-                            val entry = ZipEntry(source.name)
+                            val entry = ZipEntry(uniqueEntryName(source.name, usedEntryNames))
                             out.putNextEntry(entry)
                             var count: Int
                             // read returns -1 at end of file, otherwise the number of bytes read.
@@ -160,8 +169,8 @@
      * flatMap starts the upload only after the archive has been prepared. The inner Single ends in
      * exactly one of the two log-service callbacks.
      */
-    private fun sendMediaStatsInfo(gsonString: String): Single<Boolean> {
-        return prepareLogInfo(gsonString).flatMap { dto ->
+    private fun sendMediaStatsInfo(gsonString: String, attachments: List<File>): Single<Boolean> {
+        return prepareLogInfo(gsonString, attachments).flatMap { dto ->
             Single.create<Boolean> { emitter ->
                 if (emitter.isDisposed) {
                     return@create
@@ -221,7 +230,14 @@
      * at that moment, not at subscription. If building fails, a fixed fallback string is sent
      * instead.
      */
-    override fun sendStatistics(): Single<Boolean> {
+    override fun sendStatistics(): Single<Boolean> = sendStatistics(emptyList())
+
+    /**
+     * Sends the same report with the given files added to the archive. The list is copied at call
+     * time, but the files are read at subscription. Files that are missing or unreadable by then
+     * are left out.
+     */
+    fun sendStatistics(attachments: List<File>): Single<Boolean> {
         Timber.d(StringTable.decode(16452))
         val gsonBody = try {
             val jsonObject = JsonObject()
@@ -259,7 +275,21 @@
             Timber.e(e, StringTable.decode(16461))
             StringTable.decode(16462)
         }
-        return sendMediaStatsInfo(gsonBody)
+        return sendMediaStatsInfo(gsonBody, attachments.toList())
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first free number in
+     * front, which keeps the extension. The result is recorded in usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${index}_$name"
+            index++
+        }
+        return candidate
     }
 
     private fun lastTimberLogs(): Array<File>? {
